The loader disappears as soon as a story item starts loading, so on a slow connection the user sees an empty screen with no sign of progress. It should stay visible until the video or image is ready, and disappear when loading fails.

Both branches set `activity.loader` to `View.GONE` before the media is available. The video branch hides it just before `setVideoPath`, which only begins preparing the video, and the image branch hides it before Glide is asked to load. For an image that takes three seconds to arrive, the loader is `GONE` for all three seconds. With the new lines it is `VISIBLE` for those three seconds and becomes `GONE` when the drawable is delivered.

For video, the prepared callback is the right signal, because the completion listener fires only when playback ends. I also set an error listener that hides the loader and returns `false`, so `VideoView` keeps its default error handling. For images, a `DrawableImageViewTarget` lets me hide the loader on success and on failure, while `super` still updates the view. A `RequestListener` would also work, but it needs more code. One difference is that Glide derives no transformation from the view's scale type when it gets a target, so the `ImageView` does that scaling itself.

An image request may still be running when the next item is a video. Its callback would then hide the loader while the video is preparing, so the video branch clears that request first. An exception can also occur once the loader is visible, for example if `setVideoPath` receives a null source. The `catch` block therefore hides the loader, which also applies to failures that happen earlier in the `try`. If the activity is finishing, the image branch now leaves the loader as it is instead of hiding it.

A test should pin down that the loader is visible after `run()` with a pending load, and hidden after the prepared callback, a delivered drawable, a failed load or an exception. An image already in Glide's memory cache should leave it hidden, since the loader is shown before the load begins. It still has to be checked that the activity sets no prepared or error listener of its own on `storyVideo`, because these would replace it.

@@ -5,11 +5,14 @@
  */
 package app.listeners
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.view.children
 import com.brivovel.quicksave.activity.ViewStoriesActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class StoryPlaybackTask(private val activity: ViewStoriesActivity) : Runnable {
     override fun run() {
@@ -38,7 +41,15 @@
                         activity.caption = activity.storyItems!![activity.itemIndex].video_resources[0].src
                         activity.storyVideo?.visibility = View.VISIBLE
                         activity.storyImage?.visibility = View.GONE
-                        activity.loader?.visibility = View.GONE
+                        // A pending image load must not hide the loader of this video.
+                        activity.storyImage?.let { Glide.with(activity).clear(it) }
+                        activity.loader?.visibility = View.VISIBLE
+                        activity.storyVideo?.setOnPreparedListener { activity.loader?.visibility = View.GONE }
+                        activity.storyVideo?.setOnErrorListener { _, _, _ ->
+                            activity.loader?.visibility = View.GONE
+                            // false keeps the default error handling of the video view
+                            false
+                        }
                         activity.storyVideo?.setVideoPath(activity.storyItems!![activity.itemIndex].video_resources[0].src)
                         // The completion listener gets the activity, so the end of playback is
                         // handled there.
@@ -50,14 +61,22 @@
                     activity.caption = activity.storyItems!![activity.itemIndex].display_resources[0].src
                     activity.storyVideo?.visibility = View.GONE
                     activity.storyImage?.visibility = View.VISIBLE
-                    activity.loader?.visibility = View.GONE
                     // The image load is skipped while the activity is finishing.
                     if (!activity.isFinishing) {
+                        activity.loader?.visibility = View.VISIBLE
                         Glide.with(activity)
                             .load(activity.storyItems!![activity.itemIndex].display_resources[0].src)
-                            .into(
-                                activity.storyImage!!
-                            )
+                            .into(object : DrawableImageViewTarget(activity.storyImage!!) {
+                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                    super.onResourceReady(resource, transition)
+                                    activity.loader?.visibility = View.GONE
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    activity.loader?.visibility = View.GONE
+                                }
+                            })
                     }
                     return
                 }
@@ -65,6 +84,8 @@
                 // Failures such as a missing display resource or a bad index are printed and end
                 // the run without rethrowing.
                 e.printStackTrace()
+                // nothing is loading any more
+                activity.loader?.visibility = View.GONE
             }
 
         }
